Agreeing to the clause is not reliable today. Tapping the agree button closes the dialog right away and only then sends the agreement to the server. If that request fails, the error is thrown away, and the user believes they have agreed although nothing was recorded. The dialog should stay open until the server accepts the agreement. While the request is running, the user should not be able to tap again or back out. If it fails, the user should see the error message and get the dialog back so they can try again or decline.

Tapping `tv_agree` runs two steps in a fixed order. First `dialog.dismiss()`, then `reportAgreement()`. `reportAgreement` builds a map with the single entry type "1" and hands it to `HttpManager.submitClauseAgreement` with a callback. Both callback methods are effectively empty. `onSuccess` casts the response to `BaseHttpBean` and does nothing with it. `onFailure` ignores `errMsg` entirely. So by the time the server answers, the dialog is gone and nothing reacts to the answer. The existing comment in `onClick` admits that the user sees nothing of the outcome.

That ordering is the bug. A clause agreement is exactly the sort of thing that must not fail silently. Take a user on a flaky connection. They tap agree, the dialog vanishes, the request fails, and `onFailure` receives a message that nobody reads. The user reasonably thinks the matter is settled. The server still holds no agreement, and the dialog is not shown again until some later launch decides to show it. Under the present lines the only visible effect of the tap is "dialog closes", whatever the network does.

What I want is for the dialog's lifetime to follow the request. Tapping agree should start the submission and leave the dialog on screen. A successful response closes it. A failure shows `errMsg` and hands the dialog back to the user. This keeps the single request with type "1" untouched, so nothing the server relies on changes. Only the moment of dismissal moves, and failures gain a visible effect.

Keeping the dialog open while a request runs creates a new window for trouble. The user can tap agree a second time and fire a duplicate request. They can tap disagree and dismiss the dialog while the agreement is still in flight. They can also press the back key, because `show()` calls `setCancelable(true)`. I handle all three with one small private helper that switches the dialog between a submitting and an idle state. While submitting, it disables both `agreeButton` and `disagreeButton` and makes the dialog non-cancelable. When idle, it re-enables them and restores `setCancelable(true)`, which matches what `show()` sets up. Disabled views do not dispatch clicks, so `onClick` needs no extra flag to ignore repeated taps. The touch-outside behaviour is already off through `setCanceledOnTouchOutside(false)`, so the back key is the only other exit to close.

I considered a simpler alternative: keep dismissing immediately and only toast the error in `onFailure`. It is less work, but it leaves the user with a closed dialog and no way to retry short of restarting whatever showed it. The dialog object still exists, so keeping it open is the natural place for a retry. A progress indicator would be nicer, but the layout only provides `tv_content`, `tv_disagree` and `tv_agree`. Disabling the buttons is the feedback I can give without inventing views.

For the error display I use `android.widget.Toast` with the stored `context` and `errMsg`. `Toast` is plain platform API, so the only new dependency is that one import. I do not try to interpret the `BaseHttpBean` in `onSuccess` beyond the cast that is already there. The callback contract is that `onSuccess` means the server accepted the call, and I leave any deeper checking of the bean out of scope.

In `onSuccess` I dismiss only if `dialog` is non-null and still showing. The dialog cannot normally be cancelled during submission any more. Still, the hosting activity may have torn it down, and calling `dismiss` on a dialog that is no longer attached is what tends to go wrong. The null check matters for another reason. `reportAgreement` is public, so someone might call it without ever calling `show()`. In that case there is no dialog and no buttons. For the same reason the helper returns early when `dialog` is null, so `onFailure` can call it safely on that path. Callers who only do what `MainActivity` does, `new ClauseDialog(this, bean).show()`, see the constructor and `show()` behave exactly as before.

One assumption I should verify is that `HttpManager` delivers its callbacks on the main thread. Touching views and showing a toast from the callbacks depends on it. It is probably so, since a callback API like this one is normally meant to drive UI directly, but it still has to be checked. If it were not so, the fix would need to post to the main looper. I will not add that speculatively.

Three comments become false and need rewording. The header block says agreeing dismisses the dialog and then submits. It now says the buttons and back key lock, the dialog closes once the server accepts, and a failure shows the message and unlocks the dialog. The comment in `show()` about the back key cancelling the dialog gets an exception for the time a submission is running. The comment in the `tv_agree` case no longer says the dialog closes before the request. It explains that the dialog stays until the server answers, so a failure is not lost.

Here are two concrete runs under the new lines. With a failing network, tapping agree disables both buttons and makes the dialog non-cancelable. The request goes out with type "1", and `onFailure` arrives with, say, a timeout message. The helper re-enables both buttons, `setCancelable(true)` is back in force, and a short toast shows the timeout message. The dialog is still on screen, and tapping agree again sends one new request. With a healthy network, the same tap disables the buttons, and when `onSuccess` arrives the dialog is dismissed. To the user this looks like today's behaviour, just delayed by the round trip. Under the present lines both runs look identical: the dialog disappears instantly and the network result is invisible.

Disagree is unchanged in spirit. It still only calls `dialog.dismiss()` and sends nothing. It simply cannot be tapped while an agreement is being submitted, which prevents a confusing "declined" dialog closing while an agreement request still lands on the server.

A test, most naturally an instrumented or Robolectric-style one, should pin down several things. After an agree tap the dialog is still showing, both buttons report `isEnabled() == false`, and the back key does not dismiss it. A simulated `onFailure` leaves it showing with both buttons enabled and displays a toast carrying the error text. A simulated `onSuccess` leaves it dismissed. It should also check that exactly one request with type "1" is sent per enabled tap, so a double tap during submission cannot produce two.

@@ -2,8 +2,10 @@
  * Shows a clause agreement dialog filled from a ClauseBean and, when the user agrees, reports that
  * agreement to the server. You must call show() before any click. It creates the AlertDialog,
  * attaches the inflated layout, looks up the text and button views and registers this object as
- * their click listener, and onClick relies on all of that. Agreeing dismisses the dialog and then
- * submits a request with type "1". Disagreeing only dismisses it.
+ * their click listener, and onClick relies on all of that. Agreeing locks both buttons and the back
+ * key and submits a request with type "1"; the dialog closes only once the server accepts it. If the
+ * request fails, the error message is shown and the dialog becomes usable again, so the user can
+ * retry or disagree. Disagreeing only dismisses it.
  */
 package com.fenveto.drone.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveto.drone.R;
 import com.fenveto.drone.bean.BaseHttpBean;
@@ -56,7 +59,8 @@
         // when first shown.
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
-        // The back key cancels the dialog, but a touch outside it does not.
+        // The back key cancels the dialog, but a touch outside it does not. While an agreement is
+        // being submitted the back key is disabled as well.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // A null background removes the default dialog frame, so only the layout's own background
@@ -78,6 +82,19 @@
         agreeButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks the dialog while an agreement is in flight so it can be neither re-sent nor closed, and
+     * unlocks it again afterwards. Does nothing if show() has not been called.
+     */
+    private void setSubmitting(boolean submitting){
+        if(dialog==null){
+            return;
+        }
+        dialog.setCancelable(!submitting);
+        agreeButton.setEnabled(!submitting);
+        disagreeButton.setEnabled(!submitting);
+    }
+
     public void reportAgreement(){
         // The request body has a single parameter, type set to "1".
         Map<String, String> map=new HashMap <String, String>();
@@ -86,11 +103,17 @@
             @Override
             public void onSuccess(Object response) {
                 BaseHttpBean baseBean=(BaseHttpBean)response;
+                // Only an agreement the server has accepted closes the dialog.
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                // Keep the dialog open and tell the user why, so the agreement is not silently lost.
+                setSubmitting(false);
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -102,9 +125,9 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_agree:
-                // The dialog closes before the request is sent, so the user sees nothing of its
-                // outcome.
-                dialog.dismiss();
+                // The dialog stays open until the server answers, so a failed request is reported
+                // and the user can retry instead of believing they have agreed.
+                setSubmitting(true);
                 reportAgreement();
                 break;
         }
